The cart request test only checks that the raw query contains certain text. A member id of 420 passes as 42, a token that merely starts with the right one passes too, and so does a parameter whose name just ends in the expected one. Nothing checks either that a second call after a change of user carries the new user's id and token. Please make the test compare each public parameter as a whole and cover switching users between two calls, since a request sent under the wrong account should not pass unnoticed.

The query checks in the cart test are all `contains` calls on `req[2]`, the raw query string. They look for fragments such as `lat=30.25`, `userToken=tok-42` and `memberId=42`. A fragment has no boundary on either side, so each check accepts more than it appears to. The value may run on past the expected text, and the parameter name may have something in front of it. These parameters say who is calling and from where, so a loose match is a poor fit.

Take a query holding `memberId=420&userToken=tok-420`. Under the present lines `req[2].contains("memberId=42")` is true and so is the token check, although both values belong to somebody else. Once the query is split into names and values, `memberId` gives `420`, which is not equal to `42`, and the assertion fails. Likewise a query with only `flat=30.25` satisfies the present `lat=30.25` check, while a lookup of `lat` finds nothing and fails.

I could put an ampersand in front of and behind each fragment, but the first and last parameters have no ampersand on one side, so the query itself would need padding, and that trick would be repeated for every value. Regular expressions with boundaries have the same clutter. A small helper that turns the query into a map reads better at the assertion: a name, an expected value, and equality. It also serves a second test without copying any matching logic.

The helper splits on `&` and then on the first `=` only, so a value that itself contains an equals sign stays whole. A name without a value maps to an empty string. A map hides repeated names, so the helper asserts that a repeated name has the same value each time; otherwise `memberId=420&memberId=42` would quietly come down to whichever came last. A harmless repeat with one value is still accepted, as it is now. A missing query makes the test fail with a null pointer, just as calling `contains` on it does today.

I keep the values raw and do not decode them. The present checks compare raw text, and decoding would accept an encoded spelling that they reject, for example `tok%2D42` for `tok-42`. That would loosen one thing while tightening another. None of the expected values needs encoding, so nothing is lost here. The query also stays as the message of every assertion, so a failure still prints what was sent.

With whole values available, the account switch is worth its own case. If the public parameters were remembered from an earlier call, a test that makes a single call as a single user could not notice. The new case makes the same cart call twice, first as member 420 and then as member 42, and checks the id and token of the latest recorded request after each. The order is deliberate: a stale `memberId=420` on the second call contains `memberId=42`, so a substring check would let exactly this mistake through.

The new case sets a depot before its calls, because the cart call probably relies on one, and it uses the same successful answer for both. It leaves the location alone, since position is not its subject. It reads the last entry of `received` after each blocking call, the same way the cart test picks its request. Only the id and token are asserted there; the remaining parameters stay with the cart test, so a failure points at one cause.

One point still has to be checked by running the tests: exact equality on `lat` and `lon` assumes the coordinates are sent in their plain form, `30.25` and `120.16`. If they were padded to a fixed number of decimals, the present `contains` would pass and the new comparison would fail. Plain conversion of the number is the likely case, and if it turns out otherwise, the exact format is something the test ought to state anyway. Nothing outside the tests needs to change for this.

@@ -33,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
@@ -106,6 +108,22 @@
         server.stop(0);
     }
 
+    /**
+     * Splits a raw query into its parameters, so a test can compare whole values. The values stay
+     * as sent, without decoding. Fails when a name is repeated with a different value, which the
+     * map would otherwise hide.
+     */
+    private static Map<String, String> queryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? parts[1] : "";
+            String earlier = params.put(parts[0], value);
+            assertTrue(query, earlier == null || earlier.equals(value));
+        }
+        return params;
+    }
+
     @Test
     public void nonOkStatusBecomesTheErrorEnvelope() {
         // The body claims code 200 while the status is 500, so the asserts show the status
@@ -144,13 +162,39 @@
         assertEquals("POST", req[0]);
         assertEquals("/cart/addShopCartItem", req[1]);
         // The raw query is the assertion message, so a failure prints what was actually sent.
-        assertTrue(req[2], req[2].contains("lat=30.25") && req[2].contains("lon=120.16"));
-        assertTrue(req[2], req[2].contains("depotCode=D001") && req[2].contains("userToken=tok-42"));
-        assertTrue(req[2], req[2].contains("memberId=42"));
+        Map<String, String> params = queryParams(req[2]);
+        assertEquals(req[2], "30.25", params.get("lat"));
+        assertEquals(req[2], "120.16", params.get("lon"));
+        assertEquals(req[2], "D001", params.get("depotCode"));
+        assertEquals(req[2], "tok-42", params.get("userToken"));
+        assertEquals(req[2], "42", params.get("memberId"));
         JsonObject body = new JsonParser().parse(req[3]).getAsJsonObject();
         assertEquals("P100", body.get("productCode").getAsString());
         assertEquals(3, body.get("quantity").getAsInt());
         assertEquals("SINGLE", body.get("scale").getAsString());
+    }
+
+    @Test
+    public void publicParamsFollowTheCurrentUser() {
+        DepotEntity depot = new DepotEntity();
+        depot.depotCode = "D001";
+        UserModel.getInstance().setUserDepot(depot);
+        UserModel.getInstance().setDepotCode("D001");
+        answer.set("{\"code\":200,\"msg\":\"ok\",\"data\":{},\"ts\":1700000000000}");
+
+        // 420 comes first because it starts with 42: a stale id or token on the second call would
+        // get past a check for a mere substring.
+        for (int id : new int[]{420, 42}) {
+            UserEntity user = new UserEntity();
+            user.memberId = id;
+            user.userToken = "tok-" + id;
+            UserModel.getInstance().setUserEntity(user);
+            CartModel.setCart("P100", 1, null).toBlocking().single();
+
+            String query = received.get(received.size() - 1)[2];
+            assertEquals(query, String.valueOf(id), queryParams(query).get("memberId"));
+            assertEquals(query, "tok-" + id, queryParams(query).get("userToken"));
+        }
     }
 
     @Test
